In the customer VIP settings dialog, an invalid rate disables Save even when VIP pricing is switched off. The message explaining the problem only appears while the rate fields are visible, so with the switch off the user sees a dead Save button and no reason for it. Please show the invalid-rate message whenever the rates are invalid, whatever the switch position. It should also stand out more than the present line of small red text, as a tinted notice with a warning icon. The wording and the rules for when Save is available must stay as they are.

The invalid-rate text is composed only under `if (!valid)` inside the enabled branch, so it needs two things to be true: the rates are invalid and the switch is on. The Save button follows a different rule. Its `enabled` value is `valid && !isSaving`, and the comment above it says outright that this ignores the switch. An invalid value therefore blocks saving while the fields are hidden, and in that state nothing in the dialog explains why.

Take `valid = false`, `isSaving = false` and a switch that is off. With the present lines, `enabled` evaluates to false, so Save is greyed out, and the message is skipped because the enabled branch is not composed. With the new lines, `enabled` is still false, but the notice appears above the buttons with the `customer_vip_rate_invalid` text. With the same values and the switch on, the user sees bare 12sp red text today and gets the tinted notice afterwards. With `valid = true`, neither version shows anything, whichever way the switch is set.

The direct fix is to take the `valid` check out of the enabled branch and place it after that branch closes, just before the button row. The message then depends on `valid` alone, which is the one input that both explains the problem and can block Save for a reason the user has to act on. `isSaving` does not belong in the condition, because a save in progress says nothing about the rates.

I considered relaxing the Save rule instead, so that an invalid rate is ignored while the switch is off. That is riskier than it looks. `onSave` receives a copy of `settings` in which `rates` is set to `parsed` even when the switch is off, so the dialog could hand over a list derived from text that the caller has judged invalid. What `parsed` contains in that case is decided by the caller, and it is probably incomplete or a fallback. Changing what may be saved is a behaviour decision, whereas the gap here is only that the user is not told what is wrong.

Another option is to keep the rate fields on screen for as long as `valid` is false. That puts the faulty input in view, but with the switch off the whole section would disappear as soon as the text became valid, possibly halfway through typing a number. A notice that comes and goes is far less disruptive. The user does have to turn the switch on to reach the fields, and the message about the rates gives them a reason to do so.

Once the message can appear without the fields around it, a loose line of small red text is easy to miss. I am giving it a full-width `Surface` filled with `colors.error` at 12% opacity, containing an 18dp warning icon and the existing text in `colors.error`. The icon takes an explicit `tint`, because otherwise it would use the ambient content colour instead of the error colour. Its `contentDescription` is null, since the text beside it already carries the meaning for a screen reader. `Icons.Default.Warning` needs one new import, from the same package as the `Star` icon the file already imports.

Spacing has to work in both switch positions. A 12dp top padding on the notice separates it from whatever comes before it, and the button row keeps its own 20dp top padding, so the notice needs no spacer below it. Three comments also need attention. The one claiming that the message appears only while the fields are visible becomes false and has to be replaced. The file header should list the notice among the parts of the dialog, and the comment on the Save rule should say that the notice covers the hidden case.

A Compose UI test should pin down the combinations of `valid` and the switch: the message exists for `valid = false` in both positions, and it is absent for `valid = true` in both. For the off and invalid case it should also assert that Save is still disabled, so that the rule itself is protected. It is still worth checking by eye that `colors.error` text on its own 12% tint reads well in every theme the app offers. If some caller already passes `valid = true` whenever the switch is off, its dialog gains only the new styling.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for editing customer VIP pricing: a header, an on/off switch, three
- * rate fields and Cancel/Save buttons. The switch and rate fields read and write MutableState
- * objects supplied by the caller, so edits land directly in the caller's state. valid, isSaving
+ * rate fields, a notice for invalid rates and Cancel/Save buttons. The switch and rate fields read
+ * and write MutableState objects supplied by the caller, so edits land directly in the caller's
+ * state. valid, isSaving
  * and parsed are plain values fixed when the instance is built. Calling the instance emits the
  * layout. Save copies the incoming settings with the switch value and the parsed rate list and
  * passes the copy to onSave, while Cancel only calls onDismiss.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -146,14 +148,34 @@
                     color = this@CustomerVipSettingsDialogContent.colors.textTertiary,
                     fontSize = 12.sp
                 )
-                // This check sits inside the enabled branch, so the invalid-rate message appears
-                // only while the rate fields are visible.
-                if (!this@CustomerVipSettingsDialogContent.valid) {
-                    Text(
-                        text = stringResource(id = R.string.customer_vip_rate_invalid),
-                        color = this@CustomerVipSettingsDialogContent.colors.error,
-                        fontSize = 12.sp
-                    )
+            }
+            // This check sits outside the enabled branch, because an invalid rate blocks Save even
+            // while the rate fields are hidden.
+            if (!this@CustomerVipSettingsDialogContent.valid) {
+                Surface(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(size = 14.dp),
+                    color = this@CustomerVipSettingsDialogContent.colors.error.copy(alpha = 0.12f)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(all = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(size = 18.dp),
+                            tint = this@CustomerVipSettingsDialogContent.colors.error
+                        )
+                        Spacer(modifier = Modifier.width(width = 8.dp))
+                        Text(
+                            text = stringResource(id = R.string.customer_vip_rate_invalid),
+                            color = this@CustomerVipSettingsDialogContent.colors.error,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
             Row(
@@ -170,7 +192,7 @@
                 // Save is clickable only when both conditions hold. For example, valid=true with
                 // isSaving=false gives true, and valid=false or isSaving=true gives false. Because
                 // this ignores the switch, an invalid value also blocks saving while the fields
-                // are hidden.
+                // are hidden. The invalid-rate notice above is shown in that case too.
                 val enabled = this@CustomerVipSettingsDialogContent.valid && !this@CustomerVipSettingsDialogContent.isSaving
                 // copy keeps every other property of the incoming settings and replaces only
                 // enabled and rates. rates is set to parsed even when the switch is off, so the
